The dialog's window tint cannot be set today. The background colour field is never assigned, so the window is always transparent and the status bar is never tinted. Callers need to choose a dimming colour, both before the dialog is first shown and while it is already showing.

The private `backgroundColor` field drives the styling in `onCreate`. It becomes the window background drawable, and it is composited over the window's current status bar colour with `ColorUtils.compositeColors`. Nothing ever writes to the field, though, so it stays 0. The window background is therefore fully transparent. Compositing a fully transparent foreground returns the background unchanged, so the status bar keeps exactly the colour it had. The tinting that the comments describe can never happen.

The obvious fix is a public `setBackgroundColor(int)` that stores the colour. A setter that only stores the value would work before the first show, but not afterwards, because `onCreate` runs once. To cover both cases, the setter applies the colour straight away when the dialog has already been created. I detect that with `lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)`. That condition holds after `ON_CREATE` and also after `ON_STOP`, which leaves the registry at CREATED.

Re-applying brings a subtlety. After `onCreate`, the window's status bar colour is already the composited colour. If the setter read it back and composited again, each call would stack on the previous tint. So `onCreate` stores the untinted colour in a new `baseStatusBarColor` field. A shared `applyBackgroundColor(Window)` helper always composites over that stored base. Both `onCreate` and the setter use the helper, so the two paths cannot drift apart.

Some examples. Without a call to the setter, the colour stays 0, the drawable is transparent, and the status bar keeps its original colour exactly, as it does today. If `0x80000000` is set before showing, the window gets a half-black scrim and the bar becomes the half-darkened blend of its original colour. Setting a second colour while the dialog is showing replaces the tint instead of darkening it further, because the base is unchanged. The field comment has to say where the colour now comes from. A test should check that setting 0 keeps the status bar colour unchanged, that calling the setter twice after showing gives the same bar colour as calling it once with the final value, and that the lifecycle state under test is still STARTED.

@@ -62,10 +62,15 @@
     private Set<OnDismissListener> dismissListeners = new HashSet<>();
     private Set<OnShowListener> showListeners = new HashSet<>();
     /**
-     * This tint is used as the window background and is also composited over the status bar in
-     * onCreate.
+     * This tint, set through setBackgroundColor, is used as the window background and is also
+     * composited over the status bar in onCreate, or at once when the dialog already exists.
      */
     private int backgroundColor;
+    /**
+     * The status bar color as it was before any tint, so that a new tint replaces the old one
+     * instead of stacking on top of it.
+     */
+    private int baseStatusBarColor;
 
     private void onBackgroundClick(View v) {
         dismiss();
@@ -118,10 +123,8 @@
             // compositeColors lays backgroundColor over the current status bar color. A
             // translucent tint darkens the bar the same way it darkens the window, and an opaque
             // tint replaces the bar color.
-            int statusBarColor = window.getStatusBarColor();
-            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-            // 设置状态栏颜色
-            window.setStatusBarColor(ColorUtils.compositeColors(backgroundColor, statusBarColor));
+            baseStatusBarColor = window.getStatusBarColor();
+            applyBackgroundColor(window);
             // 让child拓展到全屏幕，状态栏会在child之上
             window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setGravity(Gravity.BOTTOM);
@@ -129,6 +132,24 @@
         }
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(ON_CREATE);
+    }
+
+    private void applyBackgroundColor(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        // 设置状态栏颜色
+        window.setStatusBarColor(ColorUtils.compositeColors(backgroundColor, baseStatusBarColor));
+    }
+
+    /**
+     * Sets the tint of the window and status bar. Before the dialog is created the color is kept
+     * for onCreate; afterwards it is applied immediately.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        Window window = getWindow();
+        if (window != null && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            applyBackgroundColor(window);
+        }
     }
 
     @Override
